On the flash-sale payment result screen, the code that shows either the delivery-code panel or the tips text, and the code that shows the points row, repeat opposite visibility settings and the same text in separate branches. Simplify it so each view's state is decided once, with the display unchanged.

The delivery block picks between two views by branching on IsDeliveryCode. Each branch then sets the visibility of both ll_pay_success_code and tv_group_buy_tips, with the constants swapped, and builds the same "" + vo.DeliveryCode text for a different TextView. The points row has a milder form of this: ll_xdjf gets its visibility in both arms of an if/else. Whoever changes one arm has to remember to mirror it in the other, and a missed mirror leaves both panels on screen, or neither. The delivery condition also carries a redundant half: "1".equals already returns false for null and for an empty string, so the isEmpty check in front of it never alters the outcome.

I want to name each decision once as a boolean and derive everything from it. A shared show-or-hide helper would also work, but with only three visibility settings a conditional expression reads directly and needs no new method. The delivery text goes to whichever TextView the boolean selects, so it is written in one statement. The string prefix has to stay, because a null DeliveryCode currently shows as the text null and this work should not alter that.

With IsDeliveryCode "1" and DeliveryCode "8842", the present lines show the panel, hide the tips and put 8842 in tv_code; the new lines do the same. With IsDeliveryCode "0", null or "", both hide the panel and put the text in tv_group_buy_tips. An Integral of "50" shows the row with 50小店积分 either way, and an empty one hides it.

The points text must remain guarded. Setting it unconditionally would write a stray null into tv_xdjf, hidden but still a difference. The existing comments about the exact value "1" and the empty Integral remain true. A test should pin the visibilities and text for "1", another value and null, plus the row with and without points. The order screens that open this page only pass order_code, so nothing changes for them.

@@ -147,16 +147,12 @@
 
         // Only the exact value "1" shows the delivery-code panel. Any other value shows the tips
         // view and puts DeliveryCode text there instead.
-        if (!TextUtils.isEmpty(vo.IsDeliveryCode) && "1".equals(vo.IsDeliveryCode)) {
-            ll_pay_success_code.setVisibility(View.VISIBLE);
-            tv_group_buy_tips.setVisibility(View.GONE);
-            // Prefixing "" turns the field into a string, so a null field shows as the text null.
-            tv_code.setText("" + vo.DeliveryCode);
-        } else {
-            ll_pay_success_code.setVisibility(View.GONE);
-            tv_group_buy_tips.setVisibility(View.VISIBLE);
-            tv_group_buy_tips.setText("" + vo.DeliveryCode);
-        }
+        boolean showCode = "1".equals(vo.IsDeliveryCode);
+        ll_pay_success_code.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        tv_group_buy_tips.setVisibility(showCode ? View.GONE : View.VISIBLE);
+        TextView deliveryView = showCode ? tv_code : tv_group_buy_tips;
+        // Prefixing "" turns the field into a string, so a null field shows as the text null.
+        deliveryView.setText("" + vo.DeliveryCode);
 
         tv_package_phone.setText("" + vo.DeliveryStoreMobile);
         tv_package_address.setText("" + vo.DeliveryStoreAddress);
@@ -164,10 +160,9 @@
         ImageLoader.getInstance().displayImage(vo.AdvertImage, iv_adv, Constants.options);
 
         // A null or empty Integral hides the whole points row.
-        if (TextUtils.isEmpty(vo.Integral)) {
-            ll_xdjf.setVisibility(View.GONE);
-        } else {
-            ll_xdjf.setVisibility(View.VISIBLE);
+        boolean hasIntegral = !TextUtils.isEmpty(vo.Integral);
+        ll_xdjf.setVisibility(hasIntegral ? View.VISIBLE : View.GONE);
+        if (hasIntegral) {
             tv_xdjf.setText(vo.Integral + "小店积分");
         }
 
